Pinch gestures only come out right when the two fingers sit above one another and the upper one is listed first. Swap the fingers and the controller gets a negative length; place them side by side and it gets zero. A pinch out is also centred on the first finger alone, and ignores that older iOS settings treat moves as relative to each press. Pinches in any direction, with the fingers in either order, should be centred between the two presses and sized by the real distance between the fingers. Ordinary vertical pinches and drags must behave as before.

Both pinch routines reduce two finger paths to a centre and a length, and both do it almost entirely on the y axis. `performPinchOut` takes its centre from the first finger's press and its length from half the signed difference between the two `moveTo` y values. `performPinchIn` finds a midpoint between the two press y values, but takes x from the first press only and subtracts the midpoint from the second press to get the length. No horizontal distance enters either calculation.

The signed subtraction makes finger order matter. Take a pinch in with presses at (100,600) and then (100,200). The present lines give a centre y of 400 and a length of -200. List the same fingers the other way round and the length is 200. Nothing about the gesture differs, only which finger comes first, and a negative length is probably not something the controller can act on sensibly. With an absolute distance both orders give centre (100,400) and length 200.

The missing axis is the other half of the problem. A pinch out with both presses at (200,400) and moves to (100,400) and (300,400) gives a length of 0 today, because both y values are 400, although the fingers end 200 apart. Measuring the straight line between the two end points gives 100. A horizontal pinch in, pressed at (100,400) and (300,400), today yields centre (100,400) and length 0; it should yield centre (200,400) and length 100.

Pinch out has a further gap that the drag code points to. `performDrag` already knows that on iOS with `isBefore180` the `moveTo` values are added to the press point, yet `performPinchOut` compares raw `moveTo` values in every case. That happens to work when both presses coincide, since the shared starting point cancels out. With relative moves, presses at y 390 and 410 and moves of -90 and 90, the present length is 90 around y 390. The fingers really end at 300 and 500, so the length should be 100 around y 400.

I therefore want one rule for where a `moveTo` ends, used by both the drag and the pinch out. `moveTarget` works on one axis at a time: it returns the press plus the move in the relative case and the move itself otherwise. The drag then becomes a single `dragCoordinates` call. For a press at (100,200) and a move of (50,-20) it still ends at (150,180) under the relative setting, and at (50,-20) under the absolute one. Copying the iOS condition into the pinch code would also work, but then the two gestures could drift apart over what a move means.

Just wrapping the existing lengths in `Math.abs` would be smaller, and it would cure the finger order. It would leave side-by-side fingers at zero and diagonal ones too short, though. Choosing the larger of the two axis differences would fix horizontal pinches but still understate diagonals, so I prefer `Math.hypot`, rounded to the nearest pixel. When one axis difference is zero it returns the other's absolute value, which is what keeps plain vertical pinches exact.

Rounding needs some care, because the two routines treat odd gaps differently today. For presses at y 200 and 601, the pinch in computes centre 400 and length 201, so the spare pixel goes to the length. I keep that by computing `gap - gap / 2`, which is 401 minus 200. The pinch out truncates, so ends at 300 and 501 give 100, and `distance(...) / 2` does the same. The midpoint starts from the smaller coordinate, so swapping the fingers cannot shift it by a pixel.

Missing options matter too, since I now read values that are not read at present. The second finger's press x falls back to the first's in both routines, and in the pinch out its y does as well, so a sequence that omits them keeps the first finger's position as before. If a `moveTo` in a pinch out has no x, that finger stays in its own press column. The values already demanded through `getInt`, such as the `moveTo` y values and both press y values of a pinch in, are still demanded the same way, so a sequence lacking them is not quietly turned into a zero-length pinch.

Some results do change for vertical-looking input, and deliberately. A pinch out whose presses are apart moves its centre from the first press to the midpoint, and a pinch whose fingers differ slightly in x gets a centre x between them and perhaps a marginally longer length. I accept that, because keeping the first press as the centre would leave the outcome dependent on finger order.

The final `false` passed to `pinch` stays as it is in both calls. These lines do not say what it selects, and if it fixes an axis then a horizontal gesture may still be played along the other one, with the right centre and length. That still has to be checked against the controller. `MultiTouchActionsCommand` calls both pinch routines with the whole action array, so their names and signatures stay put. It probably also decides which shapes count as a pinch, which I leave alone.

Tests should pin the exact arguments reaching the controller. I would cover a vertical pinch each way with an odd gap, the same fingers swapped, a horizontal pair, a diagonal such as ends 60 by 80 apart giving length 50, and a pinch out with no x on its moves. A relative iOS case with separated presses belongs there too, along with a drag under both settings to show that sharing the move rule leaves its end point unchanged.

@@ -2,7 +2,8 @@
  * Shared gesture routines that turn recognised touch-action sequences into single controller
  * calls: clicks with a press duration, drags, offset clicks and pinches. A fallback plays each
  * action in order through the device's handlers. The routines read options from fixed positions of
- * the sequence, so callers match its shape first.
+ * the sequence, so callers match its shape first. A pinch may run in any direction and list its two
+ * fingers in either order.
  */
 package com.torlelin.image.agent.appium.backend.commands.touch;
 
@@ -53,13 +54,7 @@
         int secondX = action[2].getInt("x");
         int secondY = action[2].getInt("y");
 
-        // On iOS with isBefore180, the moveTo coordinates are added to the press point: press
-        // (100,200) plus moveTo (50,-20) drags to (150,180). Otherwise they are absolute.
-        if (context.isIOS() && context.getSettings().isBefore180()) {
-            mController.dragCoordinates(firstX, firstY, firstX + secondX, firstY + secondY, duration);
-        } else {
-            mController.dragCoordinates(firstX, firstY, secondX, secondY, duration);
-        }
+        mController.dragCoordinates(firstX, firstY, moveTarget(firstX, secondX), moveTarget(firstY, secondY), duration);
 
     }
 
@@ -74,29 +69,53 @@
     }
 
     public void performPinchOut(TouchAction[][] actions) {
-        int startX = actions[0][0].getInt("x");
-        int startY = actions[0][0].getInt("y");
-        int startSecondD = actions[0][1].getInt("y");
-        int endSecondD = actions[1][1].getInt("y");
-        // The pinch centres on the first finger's press, and its length is half the gap between
-        // the two moveTo y values: 300 and 500 give 100.
-        int length = (endSecondD - startSecondD) / 2;
-        mController.pinch(false, startX, startY, length, false);
+        int firstX = actions[0][0].getInt("x");
+        int firstY = actions[0][0].getInt("y");
+        int secondX = actions[1][0].getIntOption("x").orElse(firstX);
+        int secondY = actions[1][0].getIntOption("y").orElse(firstY);
+        // A finger whose moveTo has no x stays in the column of its press.
+        int firstEndX = actions[0][1].getIntOption("x").map(x -> moveTarget(firstX, x)).orElse(firstX);
+        int firstEndY = moveTarget(firstY, actions[0][1].getInt("y"));
+        int secondEndX = actions[1][1].getIntOption("x").map(x -> moveTarget(secondX, x)).orElse(secondX);
+        int secondEndY = moveTarget(secondY, actions[1][1].getInt("y"));
+        // The pinch centres midway between the two presses, and its length is half the distance
+        // between the points where the fingers end: (100,300) and (100,500) give 100.
+        int length = distance(secondEndX - firstEndX, secondEndY - firstEndY) / 2;
+        mController.pinch(false, midway(firstX, secondX), midway(firstY, secondY), length, false);
     }
 
     public void performPinchIn(TouchAction[][] actions) {
 
-        int startX = actions[0][0].getInt("x");
-        int firstEnd = actions[0][0].getInt("y");
-        int secondEnd = actions[1][0].getInt("y");
-        // The centre lies midway between the two press y values, and the length runs from it to
-        // the second: presses at y=200 and y=600 give centre 400 and length 200.
-        int startY = (secondEnd - firstEnd) / 2 + firstEnd;
-        int length = secondEnd - startY;
+        int firstX = actions[0][0].getInt("x");
+        int firstY = actions[0][0].getInt("y");
+        int secondX = actions[1][0].getIntOption("x").orElse(firstX);
+        int secondY = actions[1][0].getInt("y");
+        // The centre lies midway between the two presses, and the length is half the distance
+        // between them, rounded up: presses at (100,200) and (100,600) give centre (100,400) and
+        // length 200.
+        int gap = distance(secondX - firstX, secondY - firstY);
+        int length = gap - gap / 2;
 
-        mController.pinch(true, startX, startY, length, false);
+        mController.pinch(true, midway(firstX, secondX), midway(firstY, secondY), length, false);
     }
 
+
+    // Gives the end of a moveTo on one axis. On iOS with isBefore180, the moveTo coordinates are
+    // added to the press point: press (100,200) plus moveTo (50,-20) ends at (150,180). Otherwise
+    // they are absolute.
+    private int moveTarget(int press, int move) {
+        boolean relative = context.isIOS() && context.getSettings().isBefore180();
+        return relative ? press + move : move;
+    }
+
+    // Counts from the smaller value, so the order of the fingers never shifts the result.
+    private static int midway(int first, int second) {
+        return Math.min(first, second) + Math.abs(second - first) / 2;
+    }
+
+    private static int distance(int width, int height) {
+        return (int) Math.round(Math.hypot(width, height));
+    }
 
     protected void performActions(final TouchAction[] actions) {
         for (TouchAction action : actions) {
